The listing tests check only one column set: display name, size and MIME type. Nothing shows that a listing carries only the columns asked for, or that each child's document id comes through. Add a case covering a single-column request, without duplicating the event-stream plumbing.

Today `listingEmitsOneTypedMapPerChildThenEnds` sets up the event channel inline. It puts an engine listener on EVENTS that records a null message as "end" and decodes everything else through `into(events)`. It then calls `listen` with three columns and awaits three events. The assertions compare the first map's keys with the DocumentsContract strings for the three requested columns, so a request of three gets back three. Nothing yet covers a smaller request, or a column outside display name, size and MIME type. A listing that always sent a fixed set of columns, or dropped the document id, would go unnoticed.

A second listing test would need the same seven lines of listener setup, call and await. Copying them invites drift, so I am moving that plumbing into a helper, `listen(columns, count)`, placed next to `call` and `args`. It returns the collected events. The existing test keeps every assertion and only swaps its setup for the helper. The comment about the null end marker moves onto the helper, since that is where the behaviour now lives. I prefer this to widening `call`, because `call` means exactly one answer, and a listing answers once on its own channel and then streams separately.

The new case requests only "DocumentFileColumn.COLUMN_DOCUMENT_ID". Following the naming the existing test shows, where COLUMN_DISPLAY_NAME comes back as "_display_name", it should come back keyed "document_id", the same key `getDocumentFields` uses for the tree. A child's id is the tree id, a slash and the name, as `doc()` builds it. For the columns [DocumentFileColumn.COLUMN_DOCUMENT_ID], I expect three events: {document_id=storage/Docs/a.txt}, then {document_id=storage/Docs/b.png}, then "end". The first map's key set must be exactly ["document_id"], which pins that unrequested columns are left out.

The child order is the same a.txt-then-b.png order the existing test already relies on, so nothing new is assumed there. The three-column request still yields the same three events, with keys "_display_name", "_size", "mime_type" and values "a.txt", 5L, "text/plain".

@@ -141,6 +141,22 @@
         return map;
     }
 
+    /**
+     * Lists the tree with the given columns and waits for count events. A null message marks the
+     * end of the stream and is recorded as "end"; any other message is decoded as a success
+     * envelope.
+     */
+    List listen(List columns, int count) throws InterruptedException {
+        List events = new ArrayList();
+        messenger.engineListeners.put(EVENTS, (message, reply) -> {
+            if (message == null) events.add("end");
+            else StandardCodec.INSTANCE.decodeEnvelope(message, into(events));
+        });
+        call(EVENTS, "listen", args("uri", tree, "columns", columns));
+        await(events, count);
+        return events;
+    }
+
     @Test
     public void attachReattachAndDetach() {
         // Attaching to a second messenger moves all three handlers off the first one, and
@@ -236,23 +252,25 @@
 
     @Test
     public void listingEmitsOneTypedMapPerChildThenEnds() throws Exception {
-        List events = new ArrayList();
-        // A null message marks the end of the stream. Any other message is decoded as a success
-        // envelope and added to events.
-        messenger.engineListeners.put(EVENTS, (message, reply) -> {
-            if (message == null) events.add("end");
-            else StandardCodec.INSTANCE.decodeEnvelope(message, into(events));
-        });
         // Columns are requested by their enum-style names. They come back keyed by the
         // DocumentsContract column strings, in the order requested.
         List columns = Arrays.asList("DocumentFileColumn.COLUMN_DISPLAY_NAME", "DocumentFileColumn.COLUMN_SIZE", "DocumentFileColumn.COLUMN_MIME_TYPE");
-        call(EVENTS, "listen", args("uri", tree, "columns", columns));
         // Three events are expected: one map for each child (a.txt, then b.png) followed by the
         // end marker.
-        await(events, 3);
+        List events = listen(columns, 3);
         assertEquals(Arrays.asList("_display_name", "_size", "mime_type"), new ArrayList(((Map) events.get(0)).keySet()));
         assertEquals(Arrays.asList("a.txt", 5L, "text/plain"), new ArrayList(((Map) events.get(0)).values()));
         assertEquals("b.png", ((Map) events.get(1)).get("_display_name"));
+        assertEquals("end", events.get(2));
+    }
+
+    @Test
+    public void listingCarriesOnlyTheRequestedColumns() throws Exception {
+        // A single requested column gives single-key maps, here each child's document id.
+        List events = listen(Arrays.asList("DocumentFileColumn.COLUMN_DOCUMENT_ID"), 3);
+        assertEquals(Arrays.asList("document_id"), new ArrayList(((Map) events.get(0)).keySet()));
+        assertEquals("storage/Docs/a.txt", ((Map) events.get(0)).get("document_id"));
+        assertEquals("storage/Docs/b.png", ((Map) events.get(1)).get("document_id"));
         assertEquals("end", events.get(2));
     }
 
